The media screen treats every creation of the activity as a brand-new visit. When the activity is recreated, for example by rotating during an assessment where any orientation is allowed, it wipes cache, history and cookies and loads the original media link again. The user loses their place and their session. The embedded page also ignores the activity's lifecycle: it is not paused when the screen goes to the background and is never torn down when the screen closes. The page should carry on where it was after recreation and follow the screen's lifecycle. A genuinely new launch should still start clean.

Today `onCreate` always runs the same sequence. It reads the stored values, picks an orientation, builds the URL from the `media_url` extra with `&theme=more` appended, and sets up the WebView. Then it unconditionally calls `clearCache(true)`, `clearHistory()` and `CookieManager.getInstance().removeAllCookie()` before `loadUrl(url)`. Nothing looks at `savedInstanceState`. The activity's own saved state is passed to `super.onCreate` and then ignored as far as the WebView is concerned.

That matters because of the orientation logic just above. For any channel other than "2", when the stored assessment value is "yes", the orientation is `SCREEN_ORIENTATION_UNSPECIFIED`. Turning the device then recreates the activity, and the fresh `onCreate` clears cookies and reloads the initial media URL. Suppose someone has followed links inside the page during an assessment. After a rotation they are back on the starting page with no cookies, so any session the page set up is gone. Even the landscape-locked cases are not safe, because other configuration changes and process recreation also rebuild the activity.

The second gap is lifecycle. The class overrides only `onCreate`, `onBackPressed` and the abstract `onClick`, so the WebView never receives `onPause`/`onResume`. When the user leaves the screen, the page keeps running animations and whatever else the WebView would otherwise suspend, and media can probably keep playing. On close the WebView is never detached or destroyed, so its resources linger until collected. The whole point of the screen is one long-lived media or assessment page, so getting its lifecycle right is the feature, not a side cleanup.

The approach I want is to save the WebView's own state in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle exists. `WebView.saveState` writes the back/forward list into a bundle, and `restoreState` rebuilds it and navigates to the current entry. I nest the WebView's state in its own sub-bundle under a private key rather than letting it write into the activity's bundle directly. That way its entries cannot clash with anything `BaseActivity` or the framework store there. I also check that `restoreState` returned a non-null list, so a corrupt or empty saved state still ends in a usable page.

The clearing and loading move into a small private helper, called only for a genuine first start or a failed restore. This keeps today's "start clean" guarantee for a new launch and stops that guarantee from undoing the user's session on recreation.

The alternative the code seems to invite is declaring `configChanges` for orientation so the activity is never recreated on rotation. That lives outside this class, though. It would still leave process death and other configuration changes resetting the page, and it changes how the whole screen handles resources. Another tempting option is to just drop the cookie clearing. But that clearing is a deliberate choice for a fresh media session, and I do not want to change it for new launches.

For lifecycle, `onResume` calls `webView.onResume()` after `super`, and `onPause` calls `webView.onPause()` before `super`. `WebView.onPause` is a best-effort pause of work that can safely be paused. `onDestroy` stops loading, removes the WebView from its parent `ViewGroup`, destroys it, and nulls the field, which is why every lifecycle method checks for null. That removal needs the `ViewGroup` import. I declare all the overrides `public`. `onCreate` here is already public, and widening from `protected` always compiles whatever `BaseActivity` declares.

Two examples. Say the extra is a link with a query string, channel is "5", assessment is "yes", and the user has navigated to a second page. With today's code, a rotation gives a new `onCreate` with a non-null `savedInstanceState` that is ignored. Cookies are removed and the original link plus `&theme=more` is loaded again. With the new code, the saved sub-bundle is found and `restoreState` returns the list. The WebView goes back to the second page with cookies untouched, and the clearing helper is not called.

For a first launch from either of the two places that start this activity with a plain intent, `savedInstanceState` is null, so the helper runs. Cache, history and cookies are cleared and the same URL is loaded exactly as now. The `&theme=more` suffix, the literal `null&theme=more` when the extra is missing, the flags and the orientation choice all stay as they are.

Edge cases remain. A restore brings back the current entry of the history list, not the page's in-memory JavaScript state. Unsaved form input on the current page is therefore still lost, but the user lands on the right page with their session. After a restore, `onPageFinished` probably fires for the reloaded entry and hides the progress bar. `progressBar` is assigned before either path runs, so the existing comment about it stays true. `onBackPressed` is unchanged and still decides between `HomeActivity` and `finish()` from `from_where`. The header comment claimed that clearing always happens before loading, so it needs updating to describe fresh loads, restores and the lifecycle hooks.

A test should pin a few things down. First, a fresh start still clears cookies and loads the URL with `&theme=more`. Second, recreating the activity with a saved state does not clear cookies and shows the previously current page. Third, an empty saved state falls back to a fresh load. Finally, pausing and resuming the activity reaches the WebView, and after destruction the WebView is detached from its parent.

@@ -1,8 +1,9 @@
 /*
  * Shows a media page passed in the media_url extra inside a full-screen, secure WebView. The
  * orientation is chosen from the stored channel and assessment values, and cache, history and
- * cookies are cleared before loading. Back returns to HomeActivity when the stored from_where
- * value is fromCourse.
+ * cookies are cleared before a fresh load. When the activity is recreated the saved WebView state
+ * is restored instead, and the WebView is paused, resumed and destroyed along with the activity.
+ * Back returns to HomeActivity when the stored from_where value is fromCourse.
  */
 package com.DALRAFEN.iLearnservice.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
@@ -29,6 +31,7 @@
     private DataHandler datHandler;
     String Channel_id ="",Orientationn = "", LstrCourseDetails = "";
     private View progressBar;
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
 
     @Override
     public void onClick(int resourceId) {
@@ -78,11 +81,32 @@
         });
         progressBar = findViewById(R.id.progress_bar);
 
+        // When the activity is recreated (a rotation while assessment allows any orientation, or any
+        // other configuration change) the page comes back from the saved WebView state instead of
+        // being reloaded from scratch, so its history and cookies survive for that session.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            loadFreshPage();
+        }
+    }
 
+    // Starts a clean session: cache, history and cookies are cleared before the media URL is loaded.
+    private void loadFreshPage() {
         webView.clearCache(true);
         webView.clearHistory();
         CookieManager.getInstance().removeAllCookie();
         webView.loadUrl(url);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
     }
 
     @Override
@@ -96,4 +120,31 @@
             finish();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null)
+            webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null)
+            webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null)
+                parent.removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
